When a resident has scrolled through all of the community's activities, the list never says so. Every further pull at the bottom asks the server for the same empty page and the user sees nothing change. A community with no activities just shows a blank screen.

The list should recognise that there is nothing more, stop asking on scroll, and say so at the bottom, with a different wording when there are no activities at all. Tapping that message should check again, so newly published activities can still be picked up. Failed or rejected requests must not count as the end.

The list grows through load-more: the offset sent is the adapter's current count, and a successful page is appended with adapter.addAll. When a page comes back empty, the success branch simply does nothing. The comment there already admits the consequence: the next scroll asks for the same offset again. Nothing in the screen remembers that the server has run out of rows.

Take a community with three activities. The first request goes out at offset 0 and returns three rows. The next scroll asks at offset 3 and gets an empty body. Today that response leaves the adapter at three, onFinish stops the loading state, and the list is ready to load again because setPullLoadEnable(true) was set once. Pull again and the request is offset 3 once more, with the same empty answer, as often as the user cares to try.

The case of no activities is worse for the user. The first request goes out at offset 0, the body is empty, and the screen ends up with no rows and no explanation. It cannot be told apart from a page that failed to arrive, except that a failure probably raises a toast. Both cases come from the same gap, so I want one mechanism to cover them.

The signal for the end has to be chosen with care. A page shorter than the requested size is tempting, since it would save one request, but it rests on the server always filling a page when it can. I have nothing here that guarantees that. An empty body on a successful response is the safe signal, because asking again at the same offset is exactly what gets us nowhere. The price is one extra request at the end of the list, which the screen already makes today.

So the else branch next to adapter.addAll sets a new field, endReached. It sits inside the state == 1 check, which matters: a response with another state goes to the error toast and leaves the field false, so the user can scroll and try again. A network failure never passes through this branch at all. A null body on a successful response is probably treated as empty by CollectionUtils.isNotEmpty, and it then counts as the end, which I think is the right reading.

Acting on the field belongs in onFinish and not in onSuccess. onFinish is where loadfinish goes back to true and stopLoadMore closes the loading state. If I turned loading off earlier, stopLoadMore would run afterwards and might restore some of the list's own footer state; I would have to check XListView to be sure. Showing the end message after stopLoadMore avoids the question, and by then loadfinish is true, so a tap on the message is not refused as a request during another request.

A toast would be the cheapest way to tell the user, and the file uses toasts for errors. But a toast disappears, while the end of the list is a lasting condition, and on an empty screen the user would be left with a blank page again after a moment. A line of text at the bottom stays put, and it also gives me something to tap. I build it in code because that keeps the whole feature in this class and needs no new layout resource.

The tap is not decoration. Today, pulling again at the bottom is also the only way on this screen to pick up an activity published after the list was opened, since pull-to-refresh is off. If I just switched loading off, that ability would vanish until the screen is reopened. Tapping the message therefore clears endReached, hides the text, enables loading and calls startLoadMore, the same call that starts the first page. If a fourth activity has appeared, the request at offset 3 returns it and the row is appended; if not, the message returns.

Enabling pull-to-refresh would be the other route, and the header comment points at it. It solves a different problem, though: it replaces the rows from the top, and it still would not tell anyone that the bottom has been reached. It would also need a way to empty the adapter and to stop the refresh state, so I leave it off and onRefresh as it is.

The message becomes a footer of the list, and two details of list views shape it. Older Android versions want footers added before the adapter is set, so initEndView runs just ahead of setAdapter. A hidden footer also still takes up its measured height, which would leave an empty strip under the rows. Putting the text inside a FrameLayout solves that, because a frame whose only child is GONE measures to zero. I add the footer as not selectable, since only the text itself should react to a tap.

The wording depends on adapter.getCount() at the moment the message is shown: zero gives the sentence that the community has no activities yet, anything else gives the sentence that there are no more. Both invite a tap. The strings are Chinese literals in the class, since that avoids touching resources outside it. CommunityShareActivity opens this screen by class, and nothing about how it is opened changes. The header comment needs a few words as well, because scrolling to the end no longer always triggers a request.

A test should feed a page of three rows and then an empty one, and check that the message is visible with the "no more" wording and that load-more is disabled. A first page that is empty should give the other wording. An error state and a failed request should leave the message hidden and loading enabled. Finally, a tap should hide the message and start exactly one request at the unchanged offset, and a new row in that answer should be appended with the message still hidden.

@@ -2,11 +2,16 @@
  * Shows the current user's community activities in a paged list that grows as the user scrolls to
  * the end. initListView creates the adapter and wires the list's load-more callback, which calls
  * loadData. The offset sent is the adapter's current count, and loadfinish blocks a new request
- * while one is running. Pull-to-refresh is off, so onRefresh does nothing.
+ * while one is running. An empty page marks the end of the list: loading on scroll is then turned
+ * off and a message is shown below the rows. Tapping that message turns loading on and asks again.
+ * Pull-to-refresh is off, so onRefresh does nothing.
  */
 package com.velnofen.propertymanage.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,10 @@
 	private List<ActivityDate> mList;
 	private CommunityActivityAdapter adapter;
 	private boolean loadfinish = true;
+	private static final int END_VIEW_PADDING_DP = 12;
+	private TextView endView;
+	// True once the server has answered with an empty page, until the user asks again.
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,55 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+		// Older Android versions accept footers only before the adapter is set.
+		initEndView();
 		listView.setAdapter(adapter);
+		listView.startLoadMore();
+	}
+
+	/**
+	 * 列表末尾的提示，全部活动加载完后显示，点击可重新查看
+	 */
+	private void initEndView() {
+		int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setVisibility(View.GONE);
+		endView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resumeLoading();
+			}
+		});
+		// A hidden footer still takes up its height in a list, so the text sits in a frame that
+		// shrinks to nothing while the text is gone.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * 显示末尾提示，并停止滚动加载
+	 */
+	private void showEndView() {
+		if (adapter.getCount() == 0) {
+			endView.setText("本小区暂无活动，点击重新查看");
+		} else {
+			endView.setText("没有更多活动了，点击重新查看");
+		}
+		endView.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 隐藏末尾提示，恢复滚动加载并立即请求一次
+	 */
+	private void resumeLoading() {
+		endReached = false;
+		endView.setVisibility(View.GONE);
+		listView.setPullLoadEnable(true);
 		listView.startLoadMore();
 	}
 
@@ -91,6 +148,10 @@
 				// This runs after both success and failure, so the list always leaves its loading
 				// state.
 				listView.stopLoadMore();
+				// Done last, so the loading state is closed before loading is turned off.
+				if (endReached) {
+					showEndView();
+				}
 			}
 
 			@Override
@@ -99,10 +160,12 @@
 				};
 				Message<List<ActivityDate>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.state == 1) {
-					// An empty page appends nothing, so the next scroll asks for the same offset
-					// again.
+					// Only an empty page counts as the end. A short page does not, because the
+					// server may return fewer rows than asked for.
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						adapter.addAll(dataPackage.body);
+					} else {
+						endReached = true;
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
